When a JQL function gets a blank argument, the validator reports it more than once. It adds the empty-string error, then usually an invalid-key error for the same argument. The blank value also goes on to the missing-issue lookup. Users see a pile of messages for one empty value.

Callers should be able to ask that a blank argument produce only the empty-string error and be left out of the later checks. Existing callers must keep today's messages unless they opt in. Then functions can give users one clear message per problem.

The validator runs three passes in a fixed order. checkForEmptyString adds an error for each blank argument and puts every argument, blank or not, into keySet. checkForInvalidKey then runs isValidIssueKey on every argument again. The comment there already admits that one blank argument can add two messages. Finally validate hands keySet to getKeysOfMissingIssues and adds a missing-issue error for each key it returns. That keySet still holds the blank value.

The cause is that the empty-string pass only reports. It never removes anything from later consideration, so a blank argument is judged three times over. For someone typing a JQL query, the empty-string message is the useful one. The invalid-key message, and any missing-issue message the lookup returns for a blank key, only repeat it less clearly.

I could simply change the behaviour for everyone. But the validator is built the same way by many function classes, such as BugsInTestPlanFunction and HasActiveCycleFunction. Each calls the four-argument constructor and then validate. Changing their messages silently is not my call to make for each function. So I keep the four-argument constructor with exactly today's behaviour, delegating with the option off. A second constructor takes an extra boolean, skipBlankKeys, stored in a final field. Functions can move over one at a time.

With the option on, two passes change. In checkForEmptyString a blank argument still gets its empty-string error, but then it skips keySet.add. In checkForInvalidKey a blank argument is skipped with continue before isValidIssueKey is called. I use StringUtils.isBlank in both places, the same test the first pass already uses, so "blank" means the same thing throughout. I keep the pass order the class comment requires, because keySet is still filled by the first pass and read by the last.

One new edge case is a call whose arguments are all blank. With the option on, keySet comes out empty. I add a !keySet.isEmpty() condition to the missing-issue branch in validate, so the lookup is skipped rather than called with an empty set. With the option off this condition never changes anything. Whenever there is at least one argument, every argument goes into keySet, so it cannot be empty there. The comment above that branch is reworded to cover the new skip case.

Take the arguments "" and "ABC-1". Today the first pass adds one empty-string error and keySet becomes {"", "ABC-1"}. The second pass adds an invalid-key error for "" if isValidIssueKey rejects it, which it very probably does. The lookup then receives both values and may report "" as missing as well. With the option on there is one empty-string error, the invalid-key check sees only "ABC-1", and the lookup receives {"ABC-1"}. For a single argument " " with the option on, the result is exactly one empty-string error and no lookup at all.

Some comments need care. The javadoc on keySet says it holds blank ones too, so I qualify that with the option. The comment in checkForInvalidKey that warns of two messages stays true only when the option is off, so I reword it. The one in checkForEmptyString saying a blank key still goes into keySet gets the same qualification. Non-blank arguments behave identically in both modes, including the HashSet dedup that gives one missing-issue error at most for ABC-1, ABC-1.

Tests should pin down four things. The four-argument constructor still gives the empty-string error plus the invalid-key error for a blank argument. With the option on, a blank argument yields exactly the empty-string error. An all-blank argument list with the option on never calls getKeysOfMissingIssues. A mix of blank and real keys with the option on sends only the real keys to the lookup.

@@ -25,28 +25,39 @@
 	private final JqlIssueSupport issueSupport;
 	/**
 	 * Rebuilt by checkForEmptyString on each call that has arguments, and holds each distinct
-	 * argument, blank ones included.
+	 * argument, blank ones included unless skipBlankKeys is set.
 	 */
 	private Set<String> keySet = null;
+	/**
+	 * When true, a blank argument is reported only by the empty-string pass and is kept out of
+	 * the invalid-key and missing-issue passes.
+	 */
+	private final boolean skipBlankKeys;
 	private static final Logger log = Logger.getLogger(SynapseIssueKeyValidator.class);
 
 	private final I18nHelper i18nHelper;
 
 	public SynapseIssueKeyValidator(JqlIssueSupport jqlIssueSupport, JqlIssueKeySupport jqlIssueKeySupport, JqlIssueSupport issueSupport,
 			I18nHelper i18nHelper) {
+		this(jqlIssueSupport, jqlIssueKeySupport, issueSupport, i18nHelper, false);
+	}
+
+	public SynapseIssueKeyValidator(JqlIssueSupport jqlIssueSupport, JqlIssueKeySupport jqlIssueKeySupport, JqlIssueSupport issueSupport,
+			I18nHelper i18nHelper, boolean skipBlankKeys) {
 		this.jqlIssueSupport = jqlIssueSupport;
 		this.issueKeySupport  = jqlIssueKeySupport;
 		this.issueSupport = issueSupport;
 		this.i18nHelper = i18nHelper;
-
+		this.skipBlankKeys = skipBlankKeys;
 	}
 
 	public MessageSet validate(ApplicationUser searcher, FunctionOperand operand, MessageSet messageSet) {
 		messageSet = checkForEmptyString(operand, messageSet);
 		messageSet = checkForInvalidKey(operand, messageSet);
 		// With no arguments the missing-issue lookup is skipped, so a keySet left over from an
-		// earlier call is never read.
-		if (operand.getArgs() != null && operand.getArgs().size() > 0) {
+		// earlier call is never read. It is also skipped when skipBlankKeys is set and every
+		// argument is blank, which leaves keySet empty.
+		if (operand.getArgs() != null && operand.getArgs().size() > 0 && !keySet.isEmpty()) {
 			Set<String> missingIssues = issueSupport.getKeysOfMissingIssues(keySet);
 			// keySet is a HashSet, so a repeated argument produces at most one missing-issue
 			// error; for example, the arguments ABC-1, ABC-1 give one error at most.
@@ -61,7 +72,12 @@
 	private MessageSet checkForInvalidKey(FunctionOperand operand, MessageSet messageSet) {
 		if (operand.getArgs() != null && operand.getArgs().size() > 0) {
 			for (String issueKey : operand.getArgs()) {
-				// Every argument is checked here, including blank ones that already got an
+				// With skipBlankKeys set, a blank argument has already been reported by the
+				// empty-string pass and is not checked again here.
+				if (skipBlankKeys && StringUtils.isBlank(issueKey)) {
+					continue;
+				}
+				// Otherwise every argument is checked here, including blank ones that already got an
 				// empty-string error, so one blank argument can add two messages.
 				boolean isValidKey = issueKeySupport.isValidIssueKey(issueKey);
 				log.debug("isValidKey : " + isValidKey);
@@ -77,9 +93,13 @@
 		if (operand.getArgs() != null && operand.getArgs().size() > 0) {
 			keySet = new HashSet<String>();
 			for (String issueKey : operand.getArgs()) {
-				// A blank key still goes into keySet below and on to the later passes.
+				// Unless skipBlankKeys is set, a blank key still goes into keySet below and on to
+				// the later passes.
 				if (StringUtils.isBlank(issueKey)) {
 					messageSet.addErrorMessage(i18nHelper.getText("synapse.jql.emptystring", issueKey));
+					if (skipBlankKeys) {
+						continue;
+					}
 				}
 				keySet.add(issueKey);
 			}
